The crossfade can only run in a straight line: at any moment the end painter's alpha is proportional to the elapsed time. Callers who want a fade that starts gently or settles softly, to match the other motion on a screen, have no way to get one. Let whoever constructs the painter optionally supply a curve for the fade's progress. The fade must still start at nothing, end on the fully drawn end painter, and last exactly durationMillis, whatever the curve returns. Without a curve, every frame must look as it does today.

In onDraw, the painter turns elapsed time into normalized, a value held between 0 and 1, and multiplies it straight into the end painter's alpha. Time and opacity are therefore the same number up to the applied alpha, and nothing in the constructor can change that relation. The header comment says so openly, since it describes the rise as a straight line. The need is for a step between the elapsed fraction and the alpha that the caller controls.

The simplest form for that step is a function from Float to Float, passed to the constructor and defaulting to identity. An enum of named curves would force me to pick a set and extend it later. Compose has its own easing type in the animation library, but this painter gets its timing from an uptime difference, and I don't want to add a dependency for what a plain function type already expresses. Putting the parameter last with a default also means that existing constructor calls, positional or named, keep compiling.

The important point is that normalized has two jobs today: it sets endAlpha, and it decides finished. Only the first should go through the curve. If finished looked at the eased value, a curve that reaches 1 early would cut the fade short, and one that never quite reaches 1 would keep the fade running forever, with the start painter never released. So finished keeps comparing the raw time fraction with 1, and a short comment there records why.

Take a duration of 300 ms, an applied alpha of 1 and fadeStart on. At 150 ms normalized is 0.5, and today both painters draw at 0.5. With the default curve that stays the same, because identity returns 0.5. With a curve that squares its input, the end painter draws at 0.25 and the start painter at 0.75. At 75 ms the present code gives 0.25 and 0.75, while the squared curve gives 0.0625 and 0.9375, which is the gentle start being asked for.

Curves that overshoot need care. Suppose one returns 1.1 at 240 ms, where normalized is 0.8. Used raw, it would ask the end painter for an alpha of 1.1 and leave the start painter at about -0.1. An undershoot would do the opposite and push the start painter above the applied alpha. I clamp the eased value to the range from 0 to 1, so the two alphas always stay between zero and the applied alpha. The bounce of such a curve is lost, but opacity has no meaningful value beyond fully opaque anyway.

The ends of the fade are the other risk. Once finished is set, the painter draws the end at the full applied alpha. If the curve returned 0.9 for an input of 1, the last mixed frame would sit at 0.9 and the next draw would jump to 1. Likewise, a curve that returns 0.2 at 0 would make the end painter pop in on the first frame. I therefore return 0 and 1 as they are, without asking the curve. A badly behaved curve can still jump just inside either end, but the first and last frames are always right.

A zero duration deserves a look, because the first draw then divides zero by zero and normalized becomes NaN. That value matches neither end check, so it goes to the curve, and identity hands it back unchanged. The default result is thus the same as now, and I leave that case alone rather than change it under this task.

The header comment has to stop promising a straight line, and the worked example beside the calculation should say that it assumes the default curve. Tests should pin the alphas at the midpoint with and without a curve, the clamping of an overshoot, the full alpha on the last mixed frame for a curve that falls short at 1, and a fade that still runs its whole duration when the curve reaches 1 early.

@@ -1,10 +1,10 @@
 /*
- * Draws two optional painters over each other, raising the end painter's alpha in a straight line
- * from zero to the applied alpha over durationMillis, counted from the first draw. While the fade
- * runs, each draw bumps a Compose state counter so another draw follows. Once the elapsed time
- * reaches the duration, the start painter is dropped and only the end painter is drawn. Both
- * painters are scaled with contentScale and centered, and they share the alpha and color filter
- * handed to this painter.
+ * Draws two optional painters over each other, raising the end painter's alpha from zero to the
+ * applied alpha over durationMillis, counted from the first draw. The rise is a straight line
+ * unless an easing function is given. While the fade runs, each draw bumps a Compose state counter
+ * so another draw follows. Once the elapsed time reaches the duration, the start painter is dropped
+ * and only the end painter is drawn. Both painters are scaled with contentScale and centered, and
+ * they share the alpha and color filter handed to this painter.
  */
 package unnamed
 
@@ -30,6 +30,11 @@
   private val durationMillis: Int,
   private val fadeStart: Boolean,
   private val preferExactIntrinsicSize: Boolean,
+  /**
+   * Maps the elapsed fraction of the fade to the end painter's share of the alpha, both from 0 to 1.
+   * It shapes the fade but does not change how long it lasts. The default keeps the fade linear.
+   */
+  private val easing: (Float) -> Float = { it },
 ) : Painter() {
 
   private var start: Painter? = start
@@ -94,6 +99,19 @@
     }
   }
 
+  /**
+   * Applies [easing] to [normalized], the elapsed fraction of the fade.
+   * The result stays within 0 and 1 even if [easing] overshoots.
+   */
+  private fun easeFraction(normalized: Float): Float {
+    // The two ends bypass the easing, so the fade always starts at zero and its last mixed frame
+    // matches the finished branch, even if the easing does not map 0 to 0 and 1 to 1.
+    if (normalized <= 0f || normalized >= 1f) return normalized
+    // For example, an easing that returns 1.1 for 0.8 gives 1, so the start painter's alpha cannot
+    // become negative.
+    return easing(normalized).coerceIn(0f, 1f)
+  }
+
   override fun DrawScope.onDraw() {
     when {
       finished -> {
@@ -106,11 +124,13 @@
         }
 
         // For example, with durationMillis 300 and 150 ms elapsed, normalized is 0.5. With alpha 1
-        // the end draws at 0.5, and with fadeStart the start also draws at 0.5.
+        // and the default easing the end draws at 0.5, and with fadeStart the start also draws at
+        // 0.5. An easing that maps 0.5 to 0.25 gives 0.25 for the end and 0.75 for the start.
         val normalized = ((uptimeMillis - startTime).toFloat() / durationMillis)
           .coerceIn(0f, 1f)
-        val endAlpha = alpha * normalized
+        val endAlpha = alpha * easeFraction(normalized)
         val startAlpha = if (fadeStart) alpha - endAlpha else alpha
+        // Only the elapsed time ends the fade, since an easing can reach 1 early or not at all.
         finished = normalized >= 1f
 
         // The start is drawn first so the end painter lands on top.
